On a phone that has NFC but has it switched off, the registration screen still pulses and alternates between the tap prompt and "Scanning...", even though no wristband can ever be read. Staff get no hint about what is wrong. The screen should say that NFC is off and let them reach the system NFC settings in one tap. Scanning should start again once they come back with NFC on.

Today the screen handles only two cases: no NFC hardware at all, and everything else. When `nfcAdapter` is non-null, `onResume` enables foreground dispatch and calls `startScanning()` without asking whether the radio is actually on. `NfcAdapter.isEnabled()` is never consulted. A device with NFC turned off in quick settings therefore shows the amber pulsing button and the text loop indefinitely, and no tag intent will ever arrive.

For example, with the adapter present but disabled, the button reads the tap prompt and then "Scanning..." 1.5 seconds later, alternating like that forever. With the new lines it turns grey, reads "Turn On NFC" and does not pulse. With the adapter present and enabled, the behaviour is identical to today: `startScanning()` runs on resume as before.

I put the check in `onResume` rather than `onCreate` or `onCreateView`. The natural way to fix the problem is to leave for the settings screen and come back, and that round trip goes through `onPause` and `onResume`. Checking there means the state is re-evaluated every time the fragment returns. Dispatch is still enabled either way, so `onPause` keeps disabling it symmetrically. I considered reusing the existing "NFC Not Available" path, which disables the button. That is wrong here, because in this case the button is the way out. So it stays enabled, greyed with the same tint, and gets a click listener that opens `Settings.ACTION_NFC_SETTINGS`. Some devices probably lack that settings activity, so the listener checks `resolveActivity` first and falls back to `Settings.ACTION_WIRELESS_SETTINGS` instead of risking a crash. This needs the `android.provider.Settings` import.

`onCreateView` still calls `startScanning()` before `onResume` runs, so by the time the NFC-off state is shown, a loop step may already be queued. The new state sets `isScanning` to false and clears the pulse animation. The queued runnable then returns at its `isScanning` check without touching the label. The text-loop comparison against the prompt string never gets a chance to overwrite "Turn On NFC". This makes the javadoc on `isScanning` false as written, because it says the flag stays true until the next pause or tag. I extend that sentence to include the NFC-off state.

The listener stays attached after scanning resumes, since nothing else in this fragment sets a click listener on `btnScanWristband`. To keep taps harmless while scanning, it returns early whenever `nfcAdapter.isEnabled()` is true. The no-hardware branch is untouched because `nfcAdapter` is null there and `onResume` skips the whole block.

A test should pin down three things. With a shadowed adapter reporting disabled, resuming leaves the button enabled, labelled "Turn On NFC" and not scanning, and a click starts an NFC settings intent. Flipping the adapter to enabled and resuming again restores the tap prompt. Tapping the button while scanning starts nothing.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,8 @@
     private Button btnScanWristband;
     private Animation pulseAnimation;
     /**
-     * True only from a startScanning call until the next onPause or tag; each queued loop step
+     * True only from a startScanning call until the next onPause, tag, or switch to the NFC-off
+     * state shown by showNfcDisabled; each queued loop step
      * rechecks it, so turning it false stops the loop at the next tick even if a step is already
      * posted.
      */
@@ -216,8 +218,36 @@
         super.onResume();
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(getActivity(), pendingIntent, intentFiltersArray, techListsArray);
-            startScanning(); // Restart scanning when resuming
-        }
+            // NFC can be present but switched off; this is re-checked on every resume, so coming
+            // back from the settings screen with NFC on starts scanning again.
+            if (nfcAdapter.isEnabled()) {
+                startScanning(); // Restart scanning when resuming
+            } else {
+                showNfcDisabled();
+            }
+        }
+    }
+
+    /**
+     * Shown instead of the scanning loop when the device has NFC but it is turned off; tapping
+     * the button opens the system NFC settings.
+     */
+    private void showNfcDisabled() {
+        // onCreateView may already have started the loop; its queued step sees this and stops.
+        isScanning = false;
+        btnScanWristband.clearAnimation();
+        btnScanWristband.setEnabled(true);
+        btnScanWristband.setBackgroundTintList(ColorStateList.valueOf(0xFF9E9E9E));
+        btnScanWristband.setText("Turn On NFC");
+        btnScanWristband.setOnClickListener(v -> {
+            // Ignored once NFC is on again and scanning has resumed.
+            if (nfcAdapter.isEnabled()) return;
+            Intent settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+            if (settingsIntent.resolveActivity(requireContext().getPackageManager()) == null) {
+                settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            }
+            startActivity(settingsIntent);
+        });
     }
 
     @Override
